On the open-room screen, nothing stops a second create while the first one is still running. `createRoom()` sends a request every time it is called, and the create button stays enabled for the whole request, so an impatient second tap asks the server for another room.

While a request to open a room is in flight, the create button should be disabled, and further calls to `createRoom()` or `cate0()` should do nothing. Once that request succeeds, fails or is cancelled, the button should again follow the name, tag and avatar, so that the user can retry.

`createRoom()` calls `openRoom` on `AvRoomModel` and subscribes an `OpenRoomCallback` straight away. It keeps no record that a request is running. `updateCreateButton()` looks only at the length of the name, `selectedPosition` and `avatarPath`, and none of these changes because a request has started. The screen therefore treats the time between sending the request and getting the answer exactly like the time before it, and that is the cause of the problem.

Take a filled-in form with the name "Tea", `selectedPosition` 2 and a non-null `avatarPath`. Under the present lines `updateCreateButton()` sets `isEnabled` to true, and it would compute true again at any moment during the request. Two quick calls to `createRoom()` then mean two calls to `openRoom` with the same `roomInfo`. What the server does with the second one is not something this screen should depend on. With the new lines, the first call sets `isOpening` to true, the button becomes disabled, and the second call returns before it reaches `openRoom`.

I want both the disabled button and the early return in `createRoom()`, because each covers something that the other does not. The button tells the user that the tap has been accepted, and a disabled view does not run its click listener. However, the click listener is not the only way in: `OpenRoomCallback` calls `cate0()`, which forwards to `createRoom()` once the cover is uploaded. That path never looks at the button, so the check has to stand in the method that sends the request.

The simplest alternative is to set `tvCreateRoom.isEnabled` to false at the start of `createRoom()` and leave it at that. It would not last, because `updateCreateButton()` is also reached through `catj()`, which `RoomNameWatcher` calls. One more typed character during the request would compute the old condition and enable the button again. The running request therefore has to be part of the condition itself. With "Tea" extended to "Teas" while the request runs, the new expression still gives false, because `isOpening` is true.

I put the refresh into the setter of `isOpening`, so that no place can change the state and forget the button. The setter does nothing when the value stays the same. This matters because the dispose hook can still fire after the request has already ended, and in that case there is no reason to touch the views again. The initial false goes directly into the backing field, so constructing the activity does not reach `mBinding` through this property.

The state must be released on every way out, or a single network failure would leave the user with a dead button. `doOnTerminate` covers both success and error, and `doOnDispose` covers a cancelled subscription. I prefer this pair to `doFinally` because of the order: `doFinally` runs after the observer has been notified, whereas `doOnTerminate` runs before it. If the callback ever starts a new attempt directly from its error handler, that attempt must not be ignored because the old request still counts as running. The early release should not open a gap for taps, since the callback probably runs on the main thread in the same pass. The release touches a view, so it relies on `openRoom` delivering its result on the main thread, which is worth checking.

The protection starts when `createRoom()` is entered. If a tap first starts a cover upload, the upload itself is not covered here. Two uploads that finish during the same open request lead to one room, but a second upload that finishes after that request has ended would still send another. Whether that can happen depends on the click listener and has to be checked there.

A test should hold the result of `openRoom` back, call `createRoom()` and then `cate0()`, and expect exactly one `openRoom` call and a disabled button, even after the name changes. It should then deliver an error and expect the button to be enabled and a further `createRoom()` to send a second request. Clearing the name before the error arrives should leave the button disabled afterwards, because the three form conditions still apply.

@@ -29,6 +29,17 @@
     var selectedPosition = -1
 
     var avatarPath: String? = null
+
+    /**
+     * True from the moment a room is requested until that request succeeds, fails or is disposed.
+     * Every change refreshes the create button.
+     */
+    private var isOpening = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCreateButton()
+        }
 
     override fun onInit() {
         StatusBarUtil.setLightStatusBar(this, true)
@@ -77,14 +88,25 @@
     }
 
     fun updateCreateButton() {
-        // Enabled only with a non-empty name, a chosen tag and an avatar path. Call this again
-        // after any of the three changes.
-        mBinding.tvCreateRoom.isEnabled = mBinding.edtName.length() > 0 && selectedPosition != -1 && avatarPath != null
+        // Enabled only with a non-empty name, a chosen tag and an avatar path, and only while no
+        // room is being opened. Call this again after the name, the tag or the avatar changes;
+        // isOpening does so by itself.
+        val isComplete = mBinding.edtName.length() > 0 && selectedPosition != -1 && avatarPath != null
+        mBinding.tvCreateRoom.isEnabled = isComplete && !isOpening
     }
 
+    /**
+     * Requests the room. Does nothing while an earlier request is still running.
+     */
     fun createRoom() {
-        // The same value 3 goes to openRoom and to the callback.
-        AvRoomModel.get().openRoom(AuthModel.get().currentUid, 3, roomInfo).subscribe(OpenRoomCallback(this, 3) as SingleObserver<Any>)
+        if (isOpening) return
+        isOpening = true
+        // The same value 3 goes to openRoom and to the callback. The state is released before the
+        // callback runs, so the callback may start a new attempt.
+        AvRoomModel.get().openRoom(AuthModel.get().currentUid, 3, roomInfo)
+            .doOnTerminate { isOpening = false }
+            .doOnDispose { isOpening = false }
+            .subscribe(OpenRoomCallback(this, 3) as SingleObserver<Any>)
     }
 
     // The tag listener's names for the chosen row, the room being made and the button refresh.
@@ -101,7 +123,10 @@
     /** The picked cover's local path (the picker callback's name for [avatarPath]). */
     var catx: String? by this::avatarPath
 
-    /** Creates the room once the cover is uploaded (the callbacks' name for [createRoom]). */
+    /**
+     * Creates the room once the cover is uploaded (the callbacks' name for [createRoom]), unless
+     * a room is already being opened.
+     */
     fun cate0() = createRoom()
 
     /** The picked cover's local path (the click listener's name for [avatarPath]). */
